Searching contacts with more than one word often finds nothing. The query is tested against each display name as a single pattern, and then against the phone numbers as one run of characters with spaces and punctuation removed. So "anna 555", meaning Anna whose number starts with 555, matches neither. Words typed in a different order than the name, such as "berg anna", probably fail too. A contact should count as a match when every word of the query fits its name or one of its numbers, in any order. Everything that matches today must still match.

Today performFiltering builds one Pattern from the whole query through AppUtils.buildSearchPattern. It also builds one stripped string, s, by removing every punctuation character and every run of whitespace from the query. For each ContactItem it tries the pattern against contact.getDisplayName() with find(). Only if that fails does it call contact.hasPhoneNumber(s), and it skips that call when s is empty. Both tests take the query as a single unit, so a query that mixes a name fragment with digits cannot satisfy either one.

Take a contact "Anna Berg" with the number 5551234 and the query "anna 555". The pattern built from "anna 555" is tried against "Anna Berg". Unless buildSearchPattern does something unusual with spaces, which I doubt, there is no "555" in the name, so it fails. Then s becomes "anna555", and no phone number holds letters, so hasPhoneNumber fails as well. The contact is dropped, even though each word plainly describes it. "berg anna" probably fails the same way, because a pattern built from a phrase most likely expects its words in that order.

What I want is a second chance for queries of several words. When the whole-query test fails and the trimmed query splits on whitespace into more than one term, each term is tested on its own against the name and the numbers. The contact matches only if every term passes. Different terms may pass on different fields, so "anna" can hit the name while "555" hits a number.

I keep the whole-query test first and unchanged, and add the term test only as a fallback. The existing stripping exists so that "555 12-34" can be checked as "5551234". Splitting that query into "555" and "12-34" first could give different results, depending on how hasPhoneNumber compares, so anything that matches today keeps matching for the same reason. The fallback only widens the result set. Putting the term test first and dropping the whole-query test would break the spaced-number case whenever hasPhoneNumber needs a full or contiguous number.

I also considered stripping the spaces out of each name as well and comparing both sides as one blob. That gets word order wrong and throws away whatever buildSearchPattern does with names, such as case and probably accent folding. Building a pattern per term through the same helper keeps name matching consistent with the single-word path.

The per-term patterns and stripped numbers depend only on the query, so I build them once before the loop rather than once per contact. I split with a precompiled static Pattern on "\\s+", applied to the trimmed query. Trimming matters: a leading space would otherwise produce an empty first term. An empty query trims to "" and splits into one empty element, and a query of only spaces does the same. Both have a length of 1, so the term arrays stay null and behaviour is exactly as today. A single word also has a length of 1, so single-word searches never pay for the fallback.

The number for each term has only punctuation removed. There is no whitespace left inside a term, and removing punctuation keeps "12-34" usable as "1234". A term made only of punctuation, such as "-", becomes an empty number, and the phone check for it is skipped, just like the whole-query empty case. That term can still pass through its name pattern if the name contains such a character. Otherwise the contact fails the term test. That is a sensible reading of a stray symbol, and the whole-query test has already had its chance first.

To avoid writing the name-then-phone logic twice, I move it into a private static helper, matchesQuery. It takes a contact, a pattern and a stripped number, tries the name first, and tries the phone only for a non-empty number. The main loop calls it for the whole query. A second helper, matchesAllTerms, calls it once per term and stops at the first failing term. The old inline comment about the phone check running only after a failed name check moves into the helper, since the loop no longer does that itself. The header comment gains a sentence on the term fallback. The null-query branch and publishResults stay as they are: the callback still receives the full query string and the final count.

One side effect worth noting: publishResults comments that the callback sets a highlight pattern before the redraw. That pattern is probably built from the whole query, so in a contact matched only through terms, the individual words may not be highlighted. The row is still shown correctly, and highlighting per term belongs in whatever builds that pattern, not in the filter. I leave it for now.

With the new lines, "anna 555" splits into "anna" and "555". The whole-query test fails as before. Then "anna" passes on the name, and "555" becomes the number "555", which passes if hasPhoneNumber accepts partial numbers, as it probably does for a live search box. Anna Berg is kept. "berg anna" gives two terms that both pass on the name, so she is kept. "anna 999" fails on the second term unless she has such a number, so she is dropped. "555 12-34" still matches through the unchanged whole-query path with "5551234".

Tests should pin down the following. Single-word and empty queries give the same lists as before. A contact matching the whole query is never lost. Mixed name-and-digit queries match in either word order. Queries with extra leading, trailing or doubled spaces behave like the clean query. A query where any single term matches neither field excludes the contact. The order of results still follows the order of items, since the loop and the list it fills are unchanged apart from the test.

@@ -1,7 +1,10 @@
 /*
  * Narrows a fixed list of contact items to those matching a typed query, testing each display name
  * against a search pattern and, when that fails, the contact's phone numbers against the query
- * with punctuation and whitespace removed. The Filter base class runs performFiltering on a worker
+ * with punctuation and whitespace removed. When the whole query fails and it holds several
+ * whitespace-separated terms, a contact still matches if every term on its own matches either the
+ * display name or, with punctuation removed, one of the phone numbers. The Filter base class runs
+ * performFiltering on a worker
  * thread and then publishResults on the UI thread. publishResults replaces the adapter's contents
  * with the matches and reports the query and match count to the callback. It then tells the
  * adapter to redraw.
@@ -19,6 +22,8 @@
 
 public final class ContactFilter extends Filter
 {
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
 	private ArrayAdapter adapter;
 	private List<ContactItem> items;
 	private ContactsViewCallback listener;
@@ -49,6 +54,21 @@
 			// Stripping punctuation and whitespace lets a query such as "555 12-34" be checked as
 			// "5551234".
 			String s = charsequence.toString().replaceAll("\\p{P}|\\s+", "");
+			// A query of several words, such as "anna 555", is also tried term by term, so words
+			// from the name and digits from a number can be mixed in any order.
+			Pattern[] termPatterns = null;
+			String[] termNumbers = null;
+			String[] terms = TERM_SEPARATOR.split(charsequence.toString().trim());
+			if (terms.length > 1)
+			{
+				termPatterns = new Pattern[terms.length];
+				termNumbers = new String[terms.length];
+				for (int i = 0; i < terms.length; i++)
+				{
+					termPatterns[i] = AppUtils.buildSearchPattern(terms[i]);
+					termNumbers[i] = terms[i].replaceAll("\\p{P}", "");
+				}
+			}
 			iterator = items.iterator();
 			ContactItem contactitem;
 			do
@@ -57,16 +77,12 @@
 				if (!iterator.hasNext())
 					break;
 				contactitem = (ContactItem)iterator.next();
-				flag = false;
-				if (pattern.matcher(contactitem.contact.getDisplayName()).find())
+				flag = matchesQuery(contactitem, pattern, s);
+				if (!flag && termPatterns != null)
 				{
-					flag = true;
-				}
-				else
-				{
-					// The phone check runs only when the name did not match, and is skipped when
-					// nothing is left after stripping, such as for a query of only spaces.
-					flag = !TextUtils.isEmpty(s) && contactitem.contact.hasPhoneNumber(s);
+					// Each term must match on its own, but different terms may match different
+					// fields of the same contact.
+					flag = matchesAllTerms(contactitem, termPatterns, termNumbers);
 				}
 				if (flag)
 					arraylist.add(contactitem);
@@ -75,6 +91,25 @@
 			filterresults.count = arraylist.size();
 		}
 		return filterresults;
+	}
+
+	private static boolean matchesQuery(ContactItem contactitem, Pattern pattern, String number)
+	{
+		if (pattern.matcher(contactitem.contact.getDisplayName()).find())
+			return true;
+		// The phone check runs only when the name did not match, and is skipped when nothing is
+		// left after stripping, such as for a query of only spaces.
+		return !TextUtils.isEmpty(number) && contactitem.contact.hasPhoneNumber(number);
+	}
+
+	private static boolean matchesAllTerms(ContactItem contactitem, Pattern[] patterns, String[] numbers)
+	{
+		for (int i = 0; i < patterns.length; i++)
+		{
+			if (!matchesQuery(contactitem, patterns[i], numbers[i]))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
